Pointing the app at another backend through the backend.url system property is fragile. A value whose path lacks a trailing slash, or that carries stray surrounding whitespace from a launch script, makes the Retrofit builder throw at startup. Such values should be accepted and tidied into a usable base URL. Values that are really malformed should still fail as they do now.

Today basePath is simply whatever System.getProperty("backend.url", AppConfig.baseUrl) returns, taken as is. The class header already admits the consequence: an override must be an absolute http or https URL whose path is empty or ends in a slash, or the Retrofit builder throws. Because RetrofitClient assigns ApiPaths.basePath straight to its baseUrl, any slip in the property value becomes a startup failure. The slip can be a missing final slash or a trailing space copied from a shell script. Yet the header also points out that every endpoint path here begins with a slash. Resolving such a path against the base keeps only the scheme and host, so whatever path the base carries never reaches a request. Requiring the user to end that path with a slash is ceremony, not safety.

I want to normalise the value once, where basePath is computed, through a small private static helper. The helper trims the string. If the value has a scheme separator and a path after the authority that does not end in "/", it appends one. A value with a query or fragment is returned trimmed but otherwise untouched, so "/" is never glued onto a query string. A value without "://" is also left alone, so relative or garbage input still fails inside Retrofit with the same message as before. A null, which is possible only if AppConfig.baseUrl is null, passes through as null, which keeps class loading from failing earlier than it does today. I considered validating more strictly and throwing my own error. That would replace Retrofit's message with a new one and change what callers see, so I stay with a lenient fix-up. I also prefer plain string checks to parsing with java.net.URI. URI parsing can throw on inputs that Retrofit would have reported itself, and it needs a new import.

Here are two examples. An override of "https://<host>/api" is passed unchanged today and makes the builder throw. With the helper it becomes "https://<host>/api/", which Retrofit accepts, and every endpoint still resolves against the host. A value of " https://<host>/ " with surrounding spaces also fails today, and after trimming it becomes "https://<host>/". A value that already ends in "/" comes out unchanged apart from trimming, and so does a bare "https://<host>", which has no path segment after the authority.

The field stays public static final String with the same name, so RetrofitClient's line baseUrl = ApiPaths.basePath compiles as before. It gets the same string whenever the configured value was already valid. DEFAULT_TIMEOUT_SECONDS and all endpoint paths are untouched. The header comment describes the old requirement, so it has to be reworded to say what basePath now holds and what is still required: an absolute http or https URL. The inline comment on basePath can mention that a missing trailing slash is added.

A test should pin several cases: a path without a trailing slash gains exactly one, an already slashed value is not doubled, surrounding whitespace is stripped, and a bare scheme-plus-host value is left alone. A value containing "?" must come back unchanged apart from trimming, and so must one lacking "://". Since the helper is private, the test would probably drive it through the backend.url property in a fresh class loader, or the helper could be made package-private. I would check which approach fits the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend base address, every relative endpoint path and the shared network timeout as
  * constants. basePath is fixed once, when the class loads: it is the backend.url system property
- * if set, otherwise AppConfig.baseUrl. RetrofitClient hands it to Retrofit as the base URL, so an
- * override must be an absolute http or https URL whose path is empty or ends in a slash, or the
+ * if set, otherwise AppConfig.baseUrl, with surrounding whitespace trimmed and a slash appended
+ * when the URL has a path, no query or fragment, and no trailing slash yet. RetrofitClient hands
+ * it to Retrofit as the base URL, so the value must still be an absolute http or https URL, or the
  * Retrofit builder throws. Every endpoint path begins with a slash, so resolving it against a base
  * keeps only the base's scheme and host. DEFAULT_TIMEOUT_SECONDS, 20, is used by RetrofitClient
  * for the connect, read and write timeouts alike.
@@ -16,8 +17,29 @@
  * */
 public class ApiPaths {
 
-    //静态域名 或者 ip；设置 backend.url 可指向其它后端
-    public static final String basePath = System.getProperty("backend.url", AppConfig.baseUrl);
+    //静态域名 或者 ip；设置 backend.url 可指向其它后端（缺少的结尾斜杠会自动补上）
+    public static final String basePath = normalizeBaseUrl(System.getProperty("backend.url", AppConfig.baseUrl));
+
+    /**
+     * Trims the configured base URL and appends a slash when it has a path after the host that
+     * does not already end in one, so Retrofit accepts it. Values without a scheme separator or
+     * with a query or fragment are only trimmed and are left for Retrofit to judge.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0 || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        int pathStart = trimmed.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 
     /** 1. 公共入口模块 */
     //公共文件上传
